The code that builds the battery notification's custom view has become hard to follow. The status line picks among three strings with a nested ternary that looks up resources three separate times. It decides "full" by comparing the formatted text to "100" rather than the number. The icon choice repeats the same view call in every branch, and the flashlight and screenlight buttons each wire up their own copy of the same intent-building code. Each rule should be stated once and apart from the wiring, so the thresholds and buttons can be changed safely. The notification must look and behave exactly as it does today.

buildRemoteViews does three separate jobs in one long try block. It turns the battery reading into a whole-number percentage and writes it into not_battery. It chooses the status text and the left-hand icon from that percentage. It then puts icons on the two action buttons and attaches a PendingIntent to each, one starting MyIntentServiceScreen and the other MyIntentServiceFlash. Each of these jobs is written out in full at the point where it runs, so the rules and the view plumbing are mixed together.

The status line is the hardest part to read. It is one long setTextViewText call with a nested ternary, and each branch calls getResources().getString with a different id. The "full" test does not use the number at all. It formats level into levelText and then compares that string with "100". This gives the right answer, because String.valueOf of an int is "100" only when the int is 100, but it is an indirect way to say level == 100, and it is the only reason levelText exists apart from the percentage label.

The icon choice has a similar problem. There are three branches, and each one calls remoteViews.setImageViewResource on R.id.imagenotileft and differs only in the drawable. The decision is which drawable to use. The view id and the call never change, yet they appear three times.

The button wiring is duplicated almost line for line. For each button the code creates an Intent for a service class, wraps it in PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT, and sets it as the click handler. The icons for the same two views are set a few lines earlier in a separate block. To add a third button, or change the request code or flags, someone has to copy the pattern again and keep the copies in step. The comment explaining why a shared request code 1 is safe is attached to only one of the two copies.

My plan is to move each rule into a small private method that returns a value, and to leave buildRemoteViews as the place that applies those values to the view. statusTextRes(level) returns a string resource id: R.string.full when level == 100, otherwise R.string.charging or R.string.discharging according to AppUtils.charging. buildRemoteViews then calls getResources().getString once with that id. batteryIconRes(level) returns the drawable id using the same bounds as today: above 80 gives not_batfull, above 40 gives not_bathalf, and anything else gives not_batlow. A single setImageViewResource on imagenotileft uses that result.

For the buttons I want one helper, bindServiceButton, that takes the RemoteViews, the view id, the icon drawable and the service class. It sets the icon and attaches the PendingIntent. This puts each button's icon and its action side by side, so each button becomes one line in buildRemoteViews. The comment about request code 1 and FLAG_UPDATE_CURRENT moves onto the helper, where it now covers every button. The parameter type is Class<?>, because that is what the Intent(Context, Class) constructor accepts. A narrower bound like Class<? extends Service> would probably work too, since both targets are probably IntentService subclasses. I would rather not rely on that, because it adds nothing at this call site.

I considered leaving the percentage and status code where they are and only removing the duplicate PendingIntent code. That fixes the most visible copy-paste, but the nested ternary and the three-branch icon chain stay tangled with the view calls. Those are the parts most likely to change, for example new thresholds or a separate "not charging" string. Pure functions of level also have no Android view types in them, so they are easy to read and easy to test. I also considered building the status string itself inside the helper. I prefer returning the resource id, because the only getResources().getString call then stays inside the try block that catches Resources.NotFoundException. That keeps the existing fallback of returning null when a resource is missing.

Once "full" is tested on the int, levelText has no purpose left. The not_battery label becomes level + "%". For any int this produces exactly the same text as String.valueOf(level) + "%". The comment saying the AppUtils value is multiplied by 100 and rounded stays true, because that line does not change.

Some edge cases need checking. A reading of 1.0 rounds to 100. Today levelText is "100", so full is true and the status reads full whatever AppUtils.charging says. The icon is not_batfull because 100 > 80. After the change, statusTextRes(100) returns R.string.full and batteryIconRes(100) returns not_batfull, so the result is the same. The comment's own example, 0.456, rounds to 46. Today the status comes from AppUtils.charging, the label is "46%" and the icon is not_bathalf because 46 is above 40 but not above 80. The new helpers give the same status, the same "46%" and the same half icon. Boundary values stay where they were: 80 gives half and 40 gives low in both versions, because the comparisons are still strict greater-than. AppUtils.charging is still read only when the level is not 100, as it is in the current ternary.

The order of view actions changes slightly. Today both button icons are set before either click handler. With the helper, each button gets its icon and then its handler. RemoteViews applies these actions to different view ids, so the order between the two buttons has no visible effect. The request code, the flags and the target classes are the same as before, so the system still treats the two PendingIntents as separate because their components differ. Tapping a button behaves as it does today.

Nothing outside buildRemoteViews needs to change. showNotification still calls buildRemoteViews and passes its result to setContent. onStartCommand, onDestroy and the receiver are untouched, so MainActivity starting the service with startService works as before, and the existing check that MyService is the next started service still holds. The new methods are private, so no other class sees a different API. The class header comment says the notification is rebuilt through showNotification and buildRemoteViews, and that is still accurate.

For tests, the two mapping helpers deserve direct cases, probably through Robolectric as the existing test does. statusTextRes should return full at 100 whichever way AppUtils.charging is set, and charging or discharging at 99 depending on the flag. batteryIconRes should be checked at 81, 80, 41, 40 and 0 to pin the bounds. A test of buildRemoteViews could also confirm that it does not return null with the real resources.

@@ -91,40 +91,54 @@
             // The AppUtils value is multiplied by 100 and rounded, so a reading of 0.456 shows as
             // 46%.
             int level = Math.round(AppUtils.getBatteryLevel(this) * 100);
-            String levelText = String.valueOf(level);
-            remoteViews.setTextViewText(R.id.not_battery, levelText + "%");
-            // The status reads full only at exactly 100; otherwise the AppUtils.charging flag
-            // picks between charging and discharging.
-            boolean full = levelText.equals("100");
-            remoteViews.setTextViewText(R.id.not_status, full ? getResources().getString(R.string.full) : (AppUtils.charging ? getResources().getString(R.string.charging) : getResources().getString(R.string.discharging)));
-            // Icon by level: above 80 is full, 41 to 80 is half, and 40 or below is low.
-            if (level > 80) {
-                remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.not_batfull);
-            } else if (level > 40) {
-                remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.not_bathalf);
-            } else {
-                remoteViews.setImageViewResource(R.id.imagenotileft, R.drawable.not_batlow);
-            }
+            remoteViews.setTextViewText(R.id.not_battery, level + "%");
+            remoteViews.setTextViewText(R.id.not_status, getResources().getString(statusTextRes(level)));
+            remoteViews.setImageViewResource(R.id.imagenotileft, batteryIconRes(level));
 
-            remoteViews.setImageViewResource(R.id.iv_flashlight, R.drawable.not_flashlight);
-            remoteViews.setImageViewResource(R.id.iv_screenlight, R.drawable.not_screenlight);
-
-            // Register an onClickListener
-            Intent screenIntent = new Intent(this, MyIntentServiceScreen.class);
-            // Both service PendingIntents use request code 1 but target different classes, so they
-            // stay separate and FLAG_UPDATE_CURRENT only refreshes each one.
-            PendingIntent screenPendingIntent = PendingIntent.getService(this, 1, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.iv_screenlight, screenPendingIntent);
-
-            Intent flashIntent = new Intent(this, MyIntentServiceFlash.class);
-            PendingIntent flashPendingIntent = PendingIntent.getService(this, 1, flashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.iv_flashlight, flashPendingIntent);
+            // Register an onClickListener on each button
+            bindServiceButton(remoteViews, R.id.iv_screenlight, R.drawable.not_screenlight, MyIntentServiceScreen.class);
+            bindServiceButton(remoteViews, R.id.iv_flashlight, R.drawable.not_flashlight, MyIntentServiceFlash.class);
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
             // A missing resource makes the method return null instead of a half-built view.
             remoteViews = null;
         }
         return remoteViews;
+    }
+
+    /**
+     * Status text for the notification: full only at exactly 100; otherwise the AppUtils.charging
+     * flag picks between charging and discharging.
+     */
+    private int statusTextRes(int level) {
+        if (level == 100) {
+            return R.string.full;
+        }
+        return AppUtils.charging ? R.string.charging : R.string.discharging;
+    }
+
+    /**
+     * Icon by level: above 80 is full, 41 to 80 is half, and 40 or below is low.
+     */
+    private int batteryIconRes(int level) {
+        if (level > 80) {
+            return R.drawable.not_batfull;
+        } else if (level > 40) {
+            return R.drawable.not_bathalf;
+        }
+        return R.drawable.not_batlow;
+    }
+
+    /**
+     * Shows the icon on the button and makes a tap start the given service. Every button uses
+     * request code 1; the PendingIntents stay separate because they target different classes, so
+     * FLAG_UPDATE_CURRENT only refreshes each one.
+     */
+    private void bindServiceButton(RemoteViews remoteViews, int viewId, int iconRes, Class<?> serviceClass) {
+        remoteViews.setImageViewResource(viewId, iconRes);
+        Intent serviceIntent = new Intent(this, serviceClass);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     protected void showNotification() {
